Picking a date for a work experience entry runs one of two nearly identical blocks, one for the start side and one for the end side. Each block spells out how the picked day reaches its calendar, and each has to remember to recheck the pair afterwards. Any change to how a picked day is applied must be made twice, and the two sides can drift apart. Please restructure this so that applying the day and triggering the recheck are each written once. Nothing visible may change: same stored strings, same form fields, same recheck after either pick.

The listener has a branch for id 0 and a default branch for everything else, and both carry out the same sequence. Each sets YEAR, MONTH and DAY_OF_MONTH on a calendar held by the activity, formats that calendar's time with serverDateFormat into a string field, formats it again with displayDateFormat into a form field, and calls validateEndDate. Only three things really differ: which calendar moves, which string is stored, and which view shows the text. The rest is repetition, and the facts worth knowing about it, such as the zero-based month and the untouched time of day, are explained only in the start branch.

The recheck worries me most. It is the last step of both branches, so it reads like part of each side's own work, when it is really a rule about the pair. Somebody who reworks one branch could drop or move that call and the other side would go on working, which makes the slip easy to miss. I want it to stand once, after the switch, where every id reaches it.

For the calendar work I want one small private helper that takes the calendar and the three picked numbers, moves the calendar and returns the resulting Date. Calendar has a three-argument set that assigns exactly year, month and day of month, so it is equivalent to the three separate calls and leaves the hour, minute and second fields alone. Returning the Date lets each branch format one value twice instead of asking the calendar for its time twice. This needs an import of java.util.Date.

I considered collapsing the switch altogether, picking the calendar with a conditional and then branching again to store the result. That only trades one branch for two decisions on the same id. I also considered a helper that receives the text view as well, but then I would have to commit to a type for footerText and cityText that this code never states. Keeping the switch, with each case holding just its own string and view, leaves the differences easy to read. The activity creates its two listeners with ids 0 and 1, and the constructor and the meaning of the ids stay as they are, so that code needs no adjustment.

Take a start calendar standing at 5 January 2020, 10:15, and a pick that arrives as year 2021, month 2, day 31. Under the present lines the three set calls run before getTime, so the result is 31 March 2021 at 10:15, and both strings are formatted from it. Under the new lines the helper sets the same three fields together and returns the same instant, so startDate and footerText receive the same text as before. With id 1 and the same numbers, the end calendar, endDate and cityText go through the same helper, and validateEndDate follows in both cases.

Order is the detail I must not disturb. The check has to run after the new string is stored and the field is updated, and placing it after the switch keeps that, because both cases leave through break. An id such as -1 still lands in default and sets the end side. The helper must not read the calendar between assigning fields: going from 31 January to 28 February would otherwise risk passing through a rolled-over date. Setting all three before getTime avoids that, just as today. The leading comment says each branch calls validateEndDate itself, so that sentence needs correcting too.

A test should pin down both sides with the same numbers: the matching calendar lands on the picked day with its time of day intact, the other calendar does not move, the right string and view are filled, and the recheck happens exactly once, after the string is stored. A month-end pick and a negative id make good extra cases. The activity would probably need to be faked or run under an Android test runner for this.

@@ -2,7 +2,7 @@
  * Applies a date picked in a dialog to a WorkExperienceDetailActivity. An id of 0 sets the start
  * side and every other id sets the end side. Each branch updates the matching Calendar on the
  * activity and stores a server-format string. It also shows a display-format string in the
- * registration form, then calls validateEndDate so the pair is rechecked after either change.
+ * registration form. After the branch, validateEndDate runs once, so either change is rechecked.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -11,6 +11,7 @@
 
 import com.melmetra.rfccc.databinding.RegistrationBaseBinding;
 import java.util.Calendar;
+import java.util.Date;
 
 public final class WorkExperienceDateListener implements DatePickerDialog.OnDateSetListener {
 
@@ -30,34 +31,37 @@
 
             case 0: {
                 WorkExperienceDetailActivity activity = this.activity;
-                // The month is zero-based, as DatePicker reports it, so March arrives as 2.
-                activity.startCalendar.set(Calendar.YEAR, year);
-                activity.startCalendar.set(Calendar.MONTH, month);
-                activity.startCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // The string is formatted only after year, month and day are all set. The
-                // time-of-day fields keep whatever values the Calendar already held.
-                activity.startDate = activity.serverDateFormat.format(activity.startCalendar.getTime());
+                Date picked = applyPickedDay(activity.startCalendar, year, month, dayOfMonth);
+                activity.startDate = activity.serverDateFormat.format(picked);
                 ((RegistrationBaseBinding) activity.binding).footerText.setText(
-                        activity.displayDateFormat.format(activity.startCalendar.getTime()));
-                // Runs after startDate is stored, so the check sees the new start.
-                activity.validateEndDate();
+                        activity.displayDateFormat.format(picked));
                 break;
             }
             // Every id except 0, including negative ones, sets the end date, which is shown in
             // cityText.
             default: {
                 WorkExperienceDetailActivity activity = this.activity;
-                activity.endCalendar.set(Calendar.YEAR, year);
-                activity.endCalendar.set(Calendar.MONTH, month);
-                activity.endCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                activity.endDate = activity.serverDateFormat.format(activity.endCalendar.getTime());
+                Date picked = applyPickedDay(activity.endCalendar, year, month, dayOfMonth);
+                activity.endDate = activity.serverDateFormat.format(picked);
                 ((RegistrationBaseBinding) activity.binding).cityText.setText(
-                        activity.displayDateFormat.format(activity.endCalendar.getTime()));
-                // Called for the end side too, so a new end date is checked against the current
-                // start.
-                activity.validateEndDate();
+                        activity.displayDateFormat.format(picked));
                 break;
             }
         }
+
+        // Runs for both sides, after the new string is stored, so the check always sees the
+        // date that was just picked.
+        this.activity.validateEndDate();
+    }
+
+    /**
+     * Moves the calendar to the picked day and returns the resulting time. The month is
+     * zero-based, as DatePicker reports it, so March arrives as 2. The time-of-day fields keep
+     * whatever values the calendar already held.
+     */
+    private static Date applyPickedDay(Calendar calendar, int year, int month, int dayOfMonth) {
+        // Year, month and day are all set before the time is read.
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTime();
     }
 }
